The end-to-end tests only ever let one new notice arrive in a sync. The sync helper hard-codes a single notice 3001 and waits for exactly seven rows. The background scenario builds a second notice field by field, repeating the same JSON. Nothing checks what happens when one sync brings several new notices at once: how the foreground dialog counts them, how they sort, or how the channel badge counts them. Nothing checks either that a new notice shows up under its menu type. The suite should be able to publish any number of known notices between the two syncs and cover those cases.

Today syncTwice(int newType) does three things. It refreshes and waits for six rows. It builds a JsonObject for notice 3001 (title 新航标, comment 新设航标一座, the given type, region 101, unread, published a minute after now) and adds it to the server. Then it refreshes again and waits for `rows().size() == 7`. The count of seven is written into the helper, so a test cannot make a sync bring two or three new notices. The background part of syncStoresListsAndAnnouncesNewNotices needs a second notice, 3002. It repeats the same six property calls on its own JsonObject named `later`. It also sets its own publish time, two minutes after now.

So the only multi-notice state the suite reaches is built across two separate syncs, and only while the activity is paused. The foreground announcement is checked only as "收到1条新通告" after exactly one new notice. Whether one sync with two new notices gives one dialog that counts both is never exercised. So is whether they sort newest first, and whether the channel badge counts both.

I want a small piece of test support and then the cases it enables. The support is a static helper, publish. It takes the id, title, comment, type and a number of milliseconds ahead of now. From those it builds the same JSON the two places build today: the misspelt "tittle" key, regionId "101", unread 1 and the same date format. Then it adds the notice to the server. The field names stay as they are, because they are what the stub server parses. The helper changes only who writes them.

syncTwice then splits in two. The general form takes the number of notices added and a Runnable that puts them on the server. It runs the first refresh, waits for six rows, runs the Runnable, refreshes again, and waits for `6 + added` rows. The existing syncTwice(int newType) becomes a one-line call to it. It passes 1 and a lambda that publishes 3001 with the same title, comment, type and 60_000 ms offset as today. The comment about sorting to the top moves with that call. syncTwice(2), syncTwice(34) and syncTwice(3) keep their present meaning exactly. Each still adds one notice 3001 a minute ahead and still waits for seven rows. The detail test still finds "新航标" and "新设航标一座" on rows().get(0).

I considered a varargs syncTwice(int... newTypes) that numbers ids from 3001 upward. The existing calls would still compile. But it would have to make up titles and publish times for every index after the first. It would also hide the fact that the order of rows depends on those times. A Runnable that calls publish keeps every id, title and offset visible in the test that relies on them. I also considered a list of JsonObjects, but publish already covers every field the tests vary. The explicit `added` count is simpler than asking the server how many notices it holds.

In the background scenario, the `later` block shrinks to a single publish call. It passes 3002, 夜航提示, 夜间注意避让, type 4 and 120_000. Those are the same values the block sets today. The comment "Two minutes after now, so it is newer than 3001" still holds, and the later assertions on "夜航提示" and "还有2条新通告" are untouched.

The first new case publishes two channel notices inside one sync: 3001 at 60_000 ms ahead and 3002 at 120_000 ms ahead, both of type 34. It calls syncTwice(2, …), so it waits for eight rows. Today's syncTwice(34) waits for seven. The case then asserts several things. 3002 is at position 0 and 3001 at position 1, since the list puts the newest first, as the existing comment about rows().get(0) already relies on. countUnread is 2, because the first sync stores everything read and both new notices arrive unread. The activity's dialog shows and reads "收到2条新通告". The service's own dialog stays hidden, as it does for one notice in the foreground.

The label text is an inference. With one new notice it reads "收到1条新通告", so the count is probably formatted into that sentence. The badge check rests on the same kind of inference. After syncTwice(34) the channel badge shows "1" with one unread type-34 notice, so with two it should probably show "2". I wrap the badge in waitFor because the allRead case already waits for the badge to appear, rather than expecting it to be there at once. The dialog assertions do not need waitFor. The existing case checks activity.dialog right after syncTwice returns, at the same point in time.

The second new case covers the menu filter with a fresh notice. menuTypeFiltersTheList shows that the control item leaves the one type-2 row of the six synced ones. After syncTwice(2) the list holds seven rows, two of them type 2. Clicking menuControl should therefore leave two rows. The new notice 3001 should be first, as the newest, and both rows should have infoTypeId 2. Clicking menuAll should bring back seven rows with 3001 still on top. This pins down that filtering and sorting agree on a notice that arrived unread in a later sync. The existing filter case only ever sees notices from the first sync.

The file comment at the top says syncTwice "creates a single known unread notice". That becomes false once the general form exists, so I reword it. The new wording says syncTwice creates known unread notices between two refreshes, and that publish adds one notice with a chosen publish time. The doc comment on the one-argument syncTwice, "a second that brings one new notice", stays true and stays. The general form gets its own comment describing the six synced rows plus the added ones.

There are a few edge cases. publish is static, and it reads the clock each time it is called. In the two-notice case, 3001 is therefore published about a minute after now and 3002 about two minutes after now. They do not collide, and both are later than the synced notices under the same reasoning the present comment gives for one minute. The lambdas capture `newType` and `added`, which are effectively final parameters, so they compile as they are.

Ids 3001 and 3002 both appear in the new two-notice case and in syncStoresListsAndAnnouncesNewNotices. Those tests already add 3001 to the shared server independently of each other, so the server is probably rebuilt with the application for each test. I keep the same ids for the same texts so that each id still stands for one notice across the file.

Nothing outside the test class changes. No new imports are needed, since JsonObject, SimpleDateFormat, Date and View are already imported. Every existing assertion keeps its value. The background scenario sends the server exactly the JSON it sends now, and the three one-argument syncTwice calls wait for the same seven rows.

@@ -4,8 +4,9 @@
  * builds a resumed activity and waits for three things: a bound service, a list adapter, and two
  * top-level areas stored by start-up. Asynchronous results are awaited with waitFor, which
  * alternates real sleeps with runs of the main looper, so tests check conditions rather than fixed
- * delays. Helpers reach into the activity's bindings, fragments and service. syncTwice creates a
- * single known unread notice by adding it to the server between two refreshes.
+ * delays. Helpers reach into the activity's bindings, fragments and service. syncTwice creates
+ * known unread notices by adding them to the server between two refreshes, and publish adds one
+ * notice to the server with a chosen publish time.
  */
 package com.rensanix.noticewithbeidou.ui;
 
@@ -142,26 +143,42 @@
         return activity.noticeListFragment.adapter.items;
     }
 
+    /**
+     * Adds one unread notice of region 101 to the server, published the given number of
+     * milliseconds after now, so that it is newer than every synced notice.
+     */
+    private static void publish(int id, String title, String comment, int type, long aheadMillis) {
+        JsonObject added = new JsonObject();
+        added.addProperty("id", id);
+        added.addProperty("tittle", title);
+        added.addProperty("comment", comment);
+        added.addProperty("infoTypeId", type);
+        added.addProperty("regionId", "101");
+        added.addProperty("unread", 1);
+        added.addProperty("publishTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + aheadMillis)));
+        StubbedNoticeApplication.server.addNotice(added);
+    }
+
     /** A first sync (everything since 0, stored read) and a second that brings one new notice. */
     private void syncTwice(int newType) throws InterruptedException {
+        // Published a minute after now, so it is newer than every synced notice and sorts to the
+        // top, where rows().get(0) later finds it.
+        syncTwice(1, () -> publish(3001, "新航标", "新设航标一座", newType, 60_000));
+    }
+
+    /**
+     * A first sync (everything since 0, stored read), then addNew puts notices on the server, and
+     * a second sync brings them: the list then holds the six synced rows and the added ones.
+     */
+    private void syncTwice(int added, Runnable addNew) throws InterruptedException {
         // The first refresh brings six notices from the server, and the wait confirms they reached
         // the list.
         service().refreshNotices();
         waitFor(() -> rows() != null && rows().size() == 6);
-        JsonObject added = new JsonObject();
-        added.addProperty("id", 3001);
-        added.addProperty("tittle", "新航标");
-        added.addProperty("comment", "新设航标一座");
-        added.addProperty("infoTypeId", newType);
-        added.addProperty("regionId", "101");
-        added.addProperty("unread", 1);
-        // Published a minute after now, so it is newer than every synced notice and sorts to the
-        // top, where rows().get(0) later finds it.
-        added.addProperty("publishTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60_000)));
-        // Added between the refreshes, so only the second sync sees it as new.
-        StubbedNoticeApplication.server.addNotice(added);
+        // Added between the refreshes, so only the second sync sees them as new.
+        addNew.run();
         service().refreshNotices();
-        waitFor(() -> rows().size() == 7);
+        waitFor(() -> rows().size() == 6 + added);
     }
 
     @Test
@@ -194,16 +211,8 @@
 
         // In the background the service's own dialog tells of the newest notice and opens the app.
         pauseKeepingTheService();
-        JsonObject later = new JsonObject();
-        later.addProperty("id", 3002);
-        later.addProperty("tittle", "夜航提示");
-        later.addProperty("comment", "夜间注意避让");
-        later.addProperty("infoTypeId", 4);
-        later.addProperty("regionId", "101");
-        later.addProperty("unread", 1);
         // Two minutes after now, so it is newer than 3001.
-        later.addProperty("publishTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 120_000)));
-        StubbedNoticeApplication.server.addNotice(later);
+        publish(3002, "夜航提示", "夜间注意避让", 4, 120_000);
         NoticeService service = service();
         service.refreshNotices();
         // Now that the activity is paused, the service's dialog shows instead of the activity's.
@@ -217,6 +226,26 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(service.dialog.isShowing());
+    }
+
+    @Test
+    public void oneSyncAnnouncesAllItsNewNoticesTogether() throws Exception {
+        // Two channel notices arrive in the same sync: 3001 a minute after now, 3002 two minutes.
+        syncTwice(2, () -> {
+            publish(3001, "新航标", "新设航标一座", 34, 60_000);
+            publish(3002, "夜航提示", "夜间注意避让", 34, 120_000);
+        });
+        // The newer one sorts first, the other right after it.
+        assertEquals(3002, rows().get(0).getId());
+        assertEquals(3001, rows().get(1).getId());
+        assertEquals(2, NoticeDB.getInstance().informationDao().countUnread());
+        // A single dialog counts both, and the service's own dialog stays hidden.
+        assertTrue(activity.dialog.isShowing());
+        assertEquals("收到2条新通告", activity.dialogBinding.labelView.getText().toString());
+        assertFalse(service().dialog.isShowing());
+        // The channel item's badge counts both unread notices.
+        waitFor(() -> "2".equals(main().menuChannel.subscriptView.getText().toString())
+                && main().menuChannel.subscriptView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -279,6 +308,22 @@
         main().menuAll.setChecked(false);
         main().menuAll.performClick();
         assertTrue(main().menuAll.isChecked());
+    }
+
+    @Test
+    public void menuTypeKeepsANewNoticeOfItsType() throws Exception {
+        syncTwice(2);
+        // The control item now leaves two rows of type 2: the new notice 3001 first, as the
+        // newest, then the synced one.
+        main().menuControl.performClick();
+        waitFor(() -> rows().size() == 2);
+        assertEquals(3001, rows().get(0).getId());
+        assertEquals(2, rows().get(0).getInfoTypeId());
+        assertEquals(2, rows().get(1).getInfoTypeId());
+        // Choosing all again brings back all seven rows, with 3001 still on top.
+        main().menuAll.performClick();
+        waitFor(() -> rows().size() == 7);
+        assertEquals(3001, rows().get(0).getId());
     }
 
     @Test
